On the hospital address page, the play image only ever starts reading the address aloud. Tapping it again restarts the reading from the top, and there is no way to stop it. Reading also keeps going after the page leaves the screen. If play is tapped before the speech engine is ready, or the device has no English voice, nothing happens and the user is not told why. Make play a start/stop toggle, stop reading when the page is left, and give a short message whenever the address cannot be read aloud.

The page builds a plain-text copy of the address in `sPlayValue` and creates the `TextToSpeech` engine in `init()`. It hooks the play image to a listener that calls `speakMethod(sPlayValue)`. `speakMethod` calls `tts.speak(message, TextToSpeech.QUEUE_FLUSH, null)` and ignores the return value. `onInit` calls `tts.setLanguage(Locale.ENGLISH)` on success and also ignores that result. `onDestroy` stops and shuts the engine down. So speech has one control, and it only ever starts.

Take a user who taps play, hears the first line and wants silence. Today the second tap flushes the queue and starts the same address again, as the comment in `speakMethod` says. The only way out is the back image, which finishes the activity. If the user instead presses home or moves to another app, the page is paused but not destroyed. The engine keeps reading the address behind whatever is now on screen.

The silent failures are the second gap. `TextToSpeech` binds to the engine asynchronously, and `onInit` arrives some time after `onCreate`. A tap in that window calls `speak` on an engine that is not ready. The call returns an error, and nobody looks at it. The same happens if `onInit` gets a status other than `SUCCESS`. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the page carries on as if all were well. The result is probably no speech, or speech in whatever voice the engine falls back to. In each case the user sees no response to the tap.

So the page needs to know two things it does not track today: whether the engine is usable, and whether the address is being read right now. I keep both as private booleans, `bTtsReady` and `bSpeaking`, next to `tts`. `onInit` sets `bTtsReady` only after the language check passes. `bSpeaking` becomes true when `speak` returns `TextToSpeech.SUCCESS`, and false when the reading stops or finishes.

The engine already offers `isSpeaking()`, and I considered toggling on that alone. The trouble is that `speak` only queues the text, and synthesis starts a moment later. A quick second tap would see `isSpeaking()` as false and restart instead of stopping. A flag set when `speak` succeeds has no such window. To clear it when reading ends on its own, I pass an utterance id in the params map and register a `TextToSpeech.OnUtteranceCompletedListener` in `onInit`. That listener exists on the same old API level the file already targets with the three-argument `speak`. The newer progress listener would raise the minimum platform for no gain here.

The completion callback does not run on the main thread, so it hands the reset to `runOnUiThread`. The reset also changes the play image's selected state. I do not want to assume which thread `onInit` runs on across engine versions. So every toast goes through a small `showMessage` helper that also posts to the UI thread. That costs nothing when the call is already on the main thread.

For feedback on the image I use `setSelected` rather than swapping drawables. The only images I can rely on are whatever the layout already gives `imgPlay`. `setSelected` is harmless with a plain drawable and picks up a selector if the layout ever provides one. The toasts carry the real message: that speech is not ready, that English speech is missing, that reading stopped, or that the address could not be read. The file hard-codes its other text, such as the font names and the HTML head, so plain strings fit its style.

The play listener now calls a new `toggleSpeech()`. If the engine is not ready, it shows the not-ready message and returns. If the address is being read, it stops the engine, clears the flag and says reading stopped. Otherwise it calls `speakMethod`. The `Log.v("ADDRESS", sAddress)` line in the listener stays as it is. `speakMethod` keeps `QUEUE_FLUSH` and its signature, so any other caller behaves as before.

Here is how the two examples change. Tap play, then tap again a second later. Today the address restarts from "<p style = " stripped to spaces, so the user hears the opening words twice. With the change, the second tap calls `tts.stop()`, `bSpeaking` becomes false and a "Reading stopped" toast appears. A third tap starts the address from the beginning again. Now tap play before `onInit` arrives. Today `speak` returns an error and nothing is heard or shown. With the change, `bTtsReady` is still false, so the user gets "Speech is not ready yet, please try again" and the engine is never called.

For leaving the page I add `onPause`, which stops speech if `bSpeaking` is set and then calls through to `super`. `onDestroy` stays as it is, since it already stops and shuts the engine down. Pausing comes first, and stopping twice is harmless. I deliberately do not resume reading in `onResume`. Starting to talk when the user returns would be more surprising than having to tap play again.

Some edge cases need care. Some engine versions fire the completion callback after `tts.stop()` too. That only sets `bSpeaking` to false a second time, which is fine. A late completion could also land just after a fresh start, since both utterances share one id. Then the flag drops while speech continues, and the next tap restarts rather than stops. That is the same as today's behaviour, so it is no regression. When the language check fails, `bTtsReady` stays false. Every later tap then shows the not-ready message, and the specific reason was shown once when `onInit` ran. A `speak` call that returns an error leaves `bSpeaking` false and tells the user the address could not be read.

Nothing in the intent contract changes. `HospitalName` still starts this activity with the same extras, and tests that only check the page opens from a hospital list are unaffected. The comment in `speakMethod` describes play as restarting the address, which would become false, and the header comment says only that play speaks the copy, so both get rewritten. The new imports are `android.widget.Toast` and `java.util.HashMap`.

A test should pin down the following. A first click on `imgPlay` after a successful init makes one `speak` call with `QUEUE_FLUSH`. A second click makes one `stop` call and no second `speak`. A click before init makes no `speak` call at all. A language result of `LANG_NOT_SUPPORTED` leaves the play image inert. Pausing the activity while reading stops the engine. With a shadowed engine these are probably all reachable from the existing test that opens this page.

@@ -2,9 +2,11 @@
  * Shows one hospital's name and HTML address, and reads the address aloud on request. onCreate
  * takes the "Name" and "Address" extras, makes a tag-stripped copy of the address for speech, and
  * creates the TextToSpeech engine. It then wraps the address in a styled HTML head and loads it
- * into the WebView. The play image speaks that copy; onInit sets English once the engine is ready,
- * and onDestroy stops and releases it. fontsize holds the current size and is pushed to the
- * WebView's default font size.
+ * into the WebView. The play image starts reading that copy and stops it when tapped again; a
+ * short message explains when the engine is not ready or English speech is unavailable. onInit
+ * sets English once the engine is ready, onPause stops any reading, and onDestroy stops and
+ * releases the engine. fontsize holds the current size and is pushed to the WebView's default
+ * font size.
  */
 package com.zaldavo.hospitals;
 
@@ -20,7 +22,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ShowAddressPage extends Activity implements OnClickListener,
@@ -35,6 +39,11 @@
 	TextView textTitle, txtView;
 	WebView webDetails1;
 	private TextToSpeech tts;
+	// True once onInit has succeeded and English is available.
+	private boolean bTtsReady = false;
+	// True from a successful speak call until the address finishes or is stopped.
+	private boolean bSpeaking = false;
+	private static final String UTTERANCE_ID = "hospitalAddress";
 	final String mimeType="text/html";
 	final String encoding="utf-8";
 
@@ -122,12 +131,49 @@
 
 			public void onClick(View arg0) {
 
-				speakMethod(sPlayValue);
+				toggleSpeech();
 				Log.v("ADDRESS", sAddress);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Starts reading the address when idle and stops it when it is already being read. Tells the
+	 * user instead of failing silently while the engine is not usable.
+	 */
+	private void toggleSpeech() {
+		if (!bTtsReady) {
+			showMessage("Speech is not ready yet, please try again");
+			return;
+		}
+		if (bSpeaking) {
+			stopSpeaking();
+			showMessage("Reading stopped");
+		} else {
+			speakMethod(sPlayValue);
+		}
+	}
+
+	private void stopSpeaking() {
+		if (tts != null) {
+			tts.stop();
+		}
+		setSpeaking(false);
+	}
+
+	private void setSpeaking(boolean speaking) {
+		bSpeaking = speaking;
+		imgPlay.setSelected(speaking);
+	}
+
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ShowAddressPage.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -184,15 +230,53 @@
 	
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			tts.setLanguage(Locale.ENGLISH);
+			int result = tts.setLanguage(Locale.ENGLISH);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.v("TTS", "English is not available: " + result);
+				showMessage("English speech is not available on this device");
+				return;
+			}
+			// Puts the play image back to idle once the whole address has been read.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				public void onUtteranceCompleted(String utteranceId) {
+					if (UTTERANCE_ID.equals(utteranceId)) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								setSpeaking(false);
+							}
+						});
+					}
+				}
+			});
+			bTtsReady = true;
+		} else {
+			Log.v("TTS", "Initialisation failed: " + status);
+			showMessage("Speech could not be started on this device");
 		}
 	}
 
 private void speakMethod(String message) {
 
-	// QUEUE_FLUSH drops speech still queued, so tapping play again restarts the address.
-	tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-
+	// QUEUE_FLUSH drops speech still queued; the utterance id lets the completion listener
+	// mark the reading as finished.
+	HashMap<String, String> params = new HashMap<String, String>();
+	params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+	if (tts.speak(message, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+		setSpeaking(true);
+	} else {
+		Log.v("TTS", "speak failed");
+		showMessage("The address could not be read aloud");
+	}
+
+}
+@Override
+protected void onPause() {
+	// Reading stops when the page leaves the screen, so it does not carry on behind another app.
+	if (bSpeaking) {
+		stopSpeaking();
+	}
+	super.onPause();
 }
 @Override
 protected void onDestroy() {
